When the test input script holds a line naming a different applet than the message box asking for a reply, that line is thrown away along with the failed request. The user answers the unexpected message by hand, but the reply meant for the next message box is already gone, so every later scripted reply lands one message late and the run drifts until the script runs out. A line for another applet should stay in place for the message box it names. Lines that name the right applet but give no usable number should still be dropped as now.

readRetcode pulls the next line that is neither blank nor a comment straight off the script reader and then checks it. If the first token differs from appletName, or the line has no second token, it throws an IOException with the "expected a reply for" message. By then the line has already been read, and nothing keeps it. The failure means "no scripted reply here", and the message box probably falls back to asking the user. The scripted reply that belonged to a later message box is lost with it.

Take a script with the lines "A 1" and "B 2", run through three message boxes: first C, which the script does not cover, then A, then B. Under the present lines, C reads "A 1", fails and is answered by hand. A then reads "B 2" and fails. B finds the script at its end, which closes it. One unexpected message costs every reply after it. Under the new lines, C still fails with the same message, but "A 1" is held back. A gets 1 from it, and B gets 2 from the following line.

The cause is that reading and deciding are one step on a plain reader. I could use mark and reset on the BufferedReader around each read. But the skipping of blanks and comments reads an unknown number of lines, so I would need a mark limit big enough for any stretch of comments. A recording puts a comment before every reply, so those stretches are common. It is simpler and clearer to keep one line aside in a static field next to script and record. Reading then goes through a small private helper that hands back the kept line if there is one. Otherwise it reads on past blanks and comments the same way the loop does now. That loop moves into the helper unchanged.

Only a line for another applet is kept. A line that names the right applet but has no number, or whose number does not parse, is still dropped. Keeping it would block the script for good: every later request from that applet would meet the same bad line again. So I split the present combined condition. The applet mismatch sets the kept line and throws. The missing-token case throws as before without keeping anything. Both throws use the same text as today, so anything that shows or logs the message sees no change.

The end-of-script branch still works. The helper returns null only when nothing is kept and the reader is exhausted, so closing the script and setting it to null there cannot drop a kept line. isFileOpen still reports whether the script is open. A kept line does not change that, which matters because a date selection screen probably returns 1 at once whenever a script is open. The synchronized methods cover the new field, since it is only touched from readRetcode and its helper.

There is one edge case. If a kept line names an applet that never asks again, every later request fails against it and the rest of the script is never reached. I accept that. It means the script is genuinely out of order, and the error message names the line that is waiting, so the problem is easy to find. The old behaviour was no better: it silently ran through the rest of the script with every reply shifted.

The class comment says each message box takes its reply from the next line, and readRetcode's throws clause says a line for another applet is simply a failure. Both need a sentence saying that such a line stays for the next message box. The parameters, return values and exception type of readRetcode stay as they are, so the caller that sets its choice from readRetcode compiles and behaves the same when replies match.

A test should write the three-message script above to a temporary file, set testInput.script before the first use, and call readRetcode for C, A and B in turn. It should expect an IOException, then 1, then 2. A second case should cover a line "A" with no number followed by "A 3". The first request from A should fail, and the second should get 3, which shows the malformed line is not kept.

@@ -13,7 +13,9 @@
  * (more words may follow), lines starting with '#' skipped. While it is open,
  * each message box takes its reply from the next line instead of waiting for
  * the user. With no script open, which is the default, readRetcode says that
- * there is no scripted reply.
+ * there is no scripted reply. A line for another applet than the one asking
+ * is not used up: it stays for the next message box, so one message that the
+ * script does not expect does not shift every later reply.
  *
  * The replies the user gives are recorded, in the same form, to the file
  * named by the system property "testInput.record", if set, each after a
@@ -22,6 +24,8 @@
 public class TestInput {
   private static BufferedReader script;
   private static PrintWriter record;
+  /** A reply line read for another applet, kept for the next message box. */
+  private static String pending;
   private static boolean started = false;
 
   /** Whether a script of replies is open. */
@@ -43,16 +47,15 @@
    * The scripted reply for the applet, from the next line of the script.
    *
    * @throws IOException when there is no scripted reply: no script open,
-   *   the script ended (it is then closed), or its line is for another
-   *   applet or has no number
+   *   the script ended (it is then closed), its line is for another
+   *   applet (the line is then kept for the next call) or its line has
+   *   no number (the line is then dropped)
    */
   public static synchronized int readRetcode(String appletName, boolean wait) throws IOException {
     start();
     if (script == null)
       throw new IOException("No test input script open");
-    String line = script.readLine();
-    while (line != null && (line.trim().length() == 0 || line.trim().startsWith("#")))
-      line = script.readLine();
+    String line = nextLine();
     if (line == null) {
       script.close();
       script = null;
@@ -60,7 +63,11 @@
     }
     StringTokenizer tokens = new StringTokenizer(line);
     String applet = tokens.nextToken();
-    if (!applet.equals(appletName) || !tokens.hasMoreTokens())
+    if (!applet.equals(appletName)) {
+      pending = line;
+      throw new IOException("Test input script: expected a reply for " + appletName + ", found: " + line);
+    }
+    if (!tokens.hasMoreTokens())
       throw new IOException("Test input script: expected a reply for " + appletName + ", found: " + line);
     try {
       return Integer.parseInt(tokens.nextToken());
@@ -77,6 +84,23 @@
       record.println(appletName + " " + retcode + " " + formatName);
       record.flush();
     }
+  }
+
+  /**
+   * The next reply line: the line kept from an earlier call, if any, else
+   * the next line of the script that is neither blank nor a comment; null
+   * when the script has ended.
+   */
+  private static String nextLine() throws IOException {
+    if (pending != null) {
+      String line = pending;
+      pending = null;
+      return line;
+    }
+    String line = script.readLine();
+    while (line != null && (line.trim().length() == 0 || line.trim().startsWith("#")))
+      line = script.readLine();
+    return line;
   }
 
   /** Opens the script and the recording named by the system properties. */
